When a sync call throws out of its `call` method instead of reporting through the subscriber, the failure reaches downstream but leaves no trace in the error statistics, and no method log is posted. Such failures should be recorded exactly like signalled ones, and downstream should still receive the same exception. A call that has already reported its outcome must not gain a second record if it throws afterwards, and fatal errors should keep escaping unrecorded. An error without a message should also be identifiable in the method log, rather than showing up as null.

All the bookkeeping for a failed sync call sits in `LogSingleSubscriber.onError`: it feeds `SyncErrorStatistics`, adds the error to the method log, posts that log and only then calls the emitter. That works as long as the body of `call` catches its own problems and signals them. `subscribe`, however, simply invokes `call` with a new wrapper and has no handling around it. If the body throws, the exception leaves `subscribe` and lands in RxJava's `Single.create`, which hands non-fatal exceptions straight to the raw emitter. The wrapper is bypassed, so downstream sees a failure that the statistics never count.

Take a body that throws `new IllegalStateException("no cursor")` before signalling. Today the subscriber gets that exception, but neither `addCriticalError` nor the statistics' `addError` runs, and `postMethodLog` is not reached. With the new handling, `subscribe` catches it, finds that nothing has been signalled and passes it to the wrapper's `onError`. It is not a `SyncException`, so it goes to the plain error count, "no cursor" goes to the method log, the log is posted, and the emitter receives the same exception object as before. If a `SyncException` is thrown this way, it takes the critical branch, just as it does when signalled.

I want the catch in `subscribe` rather than in a `doOnError` further down the chain. The sync helpers mostly hand their `OnSubscribe` to `LogSingle.create`, but the image upload gives one directly to `Single.create`, so only `subscribe` is common to both routes. A downstream hook would also see errors that were already recorded by the wrapper and would have to tell the two kinds apart. Asking every `call` body to wrap itself in a try block would repeat the same code in each of them, and the next one written would probably forget it.

The delicate case is an exception that arrives after an outcome. `onSuccess` and `onError` call the emitter synchronously, so an exception from a downstream observer can travel back up through `call`, and a body can also fail in its own cleanup after signalling. Recording that as a fresh error would give one call two outcomes. I therefore keep a `mSignalled` flag on the wrapper and set it as the first statement of both methods. When it is set, the exception is rethrown unchanged, and RxJava deals with it as it does now.

Setting the flag first also covers a failure inside the bookkeeping itself. If posting the method log throws during `onSuccess`, the emitter has not been told anything yet; the rethrow lets RxJava deliver that exception downstream, as happens today. The field is volatile because a body may signal from another thread. A small window remains if a body starts background work, throws, and the work signals between the check and the recording. Two signals can already be recorded twice today, so I accept that rather than add locking.

Fatal errors need care because the catch is for `Throwable`. RxJava applies `Exceptions.throwIfFatal` to whatever escapes a source, so an `OutOfMemoryError` is rethrown instead of delivered. I call the same method first in the catch, which keeps that result and avoids doing log work in a broken process. The bare rethrow compiles without a `throws` clause because `call` declares no checked exceptions.

Thrown exceptions make a second weakness more prominent. `onError` passes `error.getMessage()` to the method log, and for `new NullPointerException()` that is null, which says nothing about what failed. Falling back to `toString()` passes "java.lang.NullPointerException" instead. Errors that have a message keep passing exactly that message, so existing entries differ only where there was no message at all.

A test should pin down that a throwing body raises the error count by one and delivers the same exception instance, and that with logging enabled one method log is posted. A second case should signal success and then throw, checking that the error count does not move. A third should signal a message-less exception and look for its class name in the log. The statistics are a singleton, so these tests should compare counts before and after rather than assume zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Single so that each success or error of a sync call is recorded. The subclass's call
  * receives a LogSingleSubscriber instead of the raw emitter, and that subscriber updates error
- * statistics, appends to the method log and posts it before passing the result downstream. Posting
+ * statistics, appends to the method log and posts it before passing the result downstream. An
+ * exception thrown by call before any signal is recorded like a signalled error. Posting
  * goes through a callback that the LogSingle constructor registers on the OnSubscribe, which
  * forwards the MethodLog to the consumer set with log(). doOnError must be set before single() or
  * value(), because single() reads the error action when it builds the chain. value() blocks and
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -33,6 +35,12 @@
     public static class LogSingleSubscriber<T> {
         public SingleEmitter<? super T> mSingleSubscriber;
         public OnSubscribe<T> mOnSubscribe;
+        /**
+         * Set as soon as an outcome is signalled, so that an exception thrown by call afterwards
+         * is not recorded as a second outcome. Volatile because call may signal from another
+         * thread.
+         */
+        private volatile boolean mSignalled;
 
         public LogSingleSubscriber(SingleEmitter<? super T> singleEmitter, OnSubscribe<T> onSubscribe) {
             mSingleSubscriber = singleEmitter;
@@ -45,18 +53,22 @@
          * downstream handlers run after logging.
          */
         public void onError(@NonNull Throwable error) {
+            mSignalled = true;
             if (error instanceof SyncException) {
                 SyncErrorStatistics.getInstance().addCriticalError((SyncException) error);
                 if (SyncService.isLoggingEnabled)
                     Log.e("SYNCLOG", "New critical error logged: " + error + " count:" + SyncErrorStatistics.getInstance().getCriticalErrorCount());
             } else
                 SyncErrorStatistics.getInstance().addError(error);
-            mOnSubscribe.addError(error.getMessage());
+            // Many runtime exceptions carry no message; their toString() at least names the class.
+            String message = error.getMessage();
+            mOnSubscribe.addError(message != null ? message : error.toString());
             mOnSubscribe.postMethodLog();
             mSingleSubscriber.onError(error);
         }
 
         public void onSuccess(@NonNull T value) {
+            mSignalled = true;
             if (SyncService.isLoggingEnabled)
                 mOnSubscribe.postMethodLog();
             mSingleSubscriber.onSuccess(value);
@@ -101,9 +113,23 @@
         public void subscribe(SingleEmitter<T> emitter) {
             // Each subscription gets a fresh wrapper around its own emitter, while methodLog and
             // mMethodStat are shared by all subscriptions of this instance.
-            call(new LogSingleSubscriber<>(emitter, this));
-        }
-
+            LogSingleSubscriber<T> logSingleSubscriber = new LogSingleSubscriber<>(emitter, this);
+            try {
+                call(logSingleSubscriber);
+            } catch (Throwable t) {
+                // Fatal errors escape unrecorded, as RxJava rethrows them anyway.
+                Exceptions.throwIfFatal(t);
+                // The outcome has been signalled already, so RxJava handles the late exception.
+                if (logSingleSubscriber.mSignalled)
+                    throw t;
+                logSingleSubscriber.onError(t);
+            }
+        }
+
+        /**
+         * Does the work and signals its outcome through the subscriber. An exception thrown before
+         * any signal has the same effect as passing it to the subscriber's onError.
+         */
         public abstract void call(LogSingleSubscriber<T> logSingleSubscriber);
     }
 
